The task list can show the wrong results and lose its loading dialog when requests overlap. When the user changes the filter or pages quickly, several task requests are in flight at once. A slower, older reply can arrive last and overwrite the list with results for a query the user has already left. The first request to finish also closes the loading dialog while the newest request is still loading. Only the reply to the most recent request should reach the view. The dialog should stay up until that request is finished.

Right now `getTask` builds a fresh `GetTaskCB` for every call and hands it to `TaskHM.getTask`. Every callback shares one piece of presenter state, the `mCustomDialog` field. Every callback also writes to the same view through `mTaskFragmentI.onTaskResult(data)`. Nothing ties a reply to the call that produced it. Whatever arrives last wins, and whatever finishes first closes the dialog.

The dialog handling shows the problem most directly. In `onBefore`, a callback dismisses whatever dialog the field holds, creates a new one, stores it in `mCustomDialog` and shows it. In `onAfter`, it dismisses whatever the field holds at that moment. Take two calls, A and B. A's `onBefore` shows dialog D1. B's `onBefore` dismisses D1 and shows D2. If A's reply comes back first, A's `onAfter` dismisses D2, which is B's dialog. The screen then looks idle while B is still loading. When B finishes, it dismisses D2 a second time.

The data problem has the same cause. Suppose the fragment asks for title "a" and then quickly for title "ab". The second reply arrives first and the list shows the "ab" results. Then the first reply arrives, passes the status check in `onResponse`, and `onTaskResult` replaces the list with the "a" results. The title filter on screen still says "ab". Paging has the same risk: an older page can land on top of a newer one.

The fix I want is to give each call a number. The presenter keeps the number of the most recent call. Each callback remembers the number it was created with. Any callback whose number is no longer the latest is superseded, and its reply is dropped. This fits the code well because the callback object already exists per call. I take the number in a no-argument `GetTaskCB` constructor, so `new GetTaskCB()` in `getTask` stays exactly as it is, and the public inner class keeps a no-argument constructor for anyone else who builds one. The counter is incremented on the thread that calls `getTask`. That is the UI thread in the fragment. `onBefore`, `onAfter` and `onResponse` are probably delivered there too by the callback library.

Cancelling the older call at the network level would be tidier. However, this file never sees the `Call` object before `onError`, and the request is built inside `TaskHM`. Reaching into that helper to tag and cancel requests is a larger change than the problem needs. A sequence check needs nothing from outside this file. It also covers the case where a reply has already arrived and is waiting to be delivered, which a cancel might be too late to stop.

Next, each callback gets ownership of its dialog. It keeps the dialog it created in its own `mDialog` and still publishes it through `mCustomDialog`, so the next call's `onBefore` can dismiss it as today. In `onAfter`, a callback dismisses the dialog only when `mCustomDialog` is still its own dialog, and then clears the field. In the A/B example, A's `onAfter` finds the field holding D2 rather than D1, so it leaves D2 alone. D1 was already dismissed by B's `onBefore`. Each dialog is now dismissed exactly once, and the one on screen belongs to the newest call.

The parse step runs on the library's worker thread. It reads the latest-call number there, so the counter field is `volatile`. For a superseded call, `parseNetworkResponse` closes the body without reading it, logs a short line with the call number, and returns null. This saves parsing a page nobody will see. `onResponse` already ignores a null reply, so the null flows through existing behaviour. I still add an explicit `isLatest()` check at the top of `onResponse`. A call can become superseded between parsing and delivery, for example when the user triggers a new search while the old reply is queued for the main thread. That window has to be closed as well.

`onError` stays as it is. It only prints the stack trace and never touches the view or the dialog. A superseded call failing is therefore harmless, and printing it is still useful. The dialog for that failed call is handled by `onAfter`, which the library calls after both success and failure. The ownership check covers that path too.

For the status and data checks, nothing changes for the latest call. A null reply, a status other than 1 and a null `data` still skip the view. With a status of 1 and non-null data, `onTaskResult` is still called once. With only one request in flight, the behaviour is identical to today: the dialog shows, the data is handed over, and the dialog is dismissed at the end.

Some comments need to change because they will no longer be true. The class header says the callback hands over data when status is 1 and dismisses the dialog at the end. It now also has to say that superseded calls are dropped and that a call dismisses only its own dialog. The `onBefore` comment says `onAfter` dismisses the one currently held, which is no longer accurate. The parse comment about reading the body once still holds for the path that parses.

Edge cases I am considering. If `getTask` is called many times in a row, only the last callback's reply is ever delivered. Integer overflow of the counter would need billions of calls, and equality comparison keeps working even after wrapping. If a superseded call's `onBefore` somehow ran after a newer one's, it would take over the field. The library runs `onBefore` synchronously inside execute, though, so calls reach `onBefore` in the order they are made. The `mDialog = null` in `onAfter` drops the reference so a finished callback does not hold a dialog.

A test should make two `getTask` calls and deliver the first reply after the second. It should check that `onTaskResult` receives only the second reply's data, and that the dialog created for the second call is still showing after the first call's `onAfter`. A single-call test should check that data arrives and the dialog is dismissed. A third case should call `onResponse` on an older callback after a newer one has been created and check that the view is not touched.

@@ -2,7 +2,9 @@
  * Loads a page of tasks through TaskHM and passes the parsed data to the TaskFragmentI view.
  * getTask forwards the date range, title, paging values and onlyAttention flag, together with a
  * new GetTaskCB. That callback shows a loading dialog, then parses and logs the body. It hands
- * over the data when status is 1 and dismisses the dialog at the end.
+ * over the data when status is 1 and dismisses its own dialog at the end. Each getTask call
+ * supersedes the earlier ones: replies to superseded calls are neither parsed nor handed over,
+ * and their end does not dismiss the dialog of the newer call.
  */
 package com.crm.qpcrm.presenter;
 
@@ -26,6 +28,12 @@
 	private TaskFragmentI	mTaskFragmentI;
 	private Context			mContext;
 	private CustomDialog	mCustomDialog;
+	/**
+	 * Number of the most recent getTask call. Each GetTaskCB keeps the number it was created with,
+	 * so replies to calls made before the latest one can be recognised and dropped. It is read on
+	 * the parsing thread, hence volatile.
+	 */
+	private volatile int	mLatestRequest;
 
 	/**
 	 * The parameter has the same name as the field, hence this.mContext in the assignment.
@@ -36,6 +44,10 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Starts loading a page of tasks. Any call still in flight from an earlier getTask is
+	 * superseded: only the reply to this call reaches the view.
+	 */
 	public void getTask(String token, String endTime, String startTime,
 			String title, int currentPage, int pageSize, int onlyAttention)
 	{
@@ -45,14 +57,36 @@
 	public class GetTaskCB extends Callback<TaskResp>
 	{
 
+		/** Number of the getTask call this callback answers. */
+		private final int		mRequest;
+		/** Dialog shown for this call; it stays null until onBefore runs. */
+		private CustomDialog	mDialog;
+
+		public GetTaskCB()
+		{
+			mRequest = ++mLatestRequest;
+		}
+
+		/**
+		 * Whether no later getTask call has been made since this callback was created.
+		 */
+		private boolean isLatest()
+		{
+			return mRequest == mLatestRequest;
+		}
+
 		@Override
 		public void onAfter(int id)
 		{
 			super.onAfter(id);
-			if (null != mCustomDialog)
+			// Only the dialog of this call is dismissed, and only while it is still the one held;
+			// otherwise a later call has already dismissed it and shows its own.
+			if (null != mDialog && mCustomDialog == mDialog)
 			{
 				mCustomDialog.dismiss();
+				mCustomDialog = null;
 			}
+			mDialog = null;
 		}
 
 		@Override
@@ -60,12 +94,13 @@
 		{
 			super.onBefore(request, id);
 			// A new dialog is made on every request and replaces the field after the previous one is
-			// dismissed; onAfter dismisses the one currently held.
+			// dismissed; the earlier call's onAfter then leaves the new dialog alone.
 			if (null != mCustomDialog)
 			{
 				mCustomDialog.dismiss();
 			}
-			mCustomDialog = CustomDialog.createDialog(mContext, true);
+			mDialog = CustomDialog.createDialog(mContext, true);
+			mCustomDialog = mDialog;
 			mCustomDialog.show();
 		}
 
@@ -73,6 +108,14 @@
 		public TaskResp parseNetworkResponse(Response response, int id)
 				throws Exception
 		{
+			// A superseded call's reply is not parsed; its body is closed unread and onResponse gets
+			// null, which it ignores.
+			if (!isLatest())
+			{
+				response.body().close();
+				Log.i("response", "response dropped, superseded request " + mRequest);
+				return null;
+			}
 			// An OkHttp response body can be read only once, so the text is kept in a local to be
 			// both logged and parsed.
 			String string = response.body().string();
@@ -90,7 +133,12 @@
 		@Override
 		public void onResponse(TaskResp response, int id)
 		{
-			// A null reply, a status other than 1, or null data all skip the view.
+			// A superseded call, a null reply, a status other than 1, or null data all skip the view.
+			// The call may have been superseded after its body was parsed, so this is checked again.
+			if (!isLatest())
+			{
+				return;
+			}
 			if (null != response)
 			{
 				if (response.getStatus() == 1)
